When an UpdateLinkMicClientDataRsp is decoded from a Jce stream that leaves out one of its optional tags, the matching field ends up null, although the class declares a starting value for both sMsg and sSessionId. An omitted optional tag should mean that the field has its declared default, so that code using the response gets the same value from a decoded message as from a freshly built one. Parcel transfer has to keep working as it does now: a field that is null before parcelling is still null afterwards, and the encoded bytes stay unchanged.

The class gives sMsg and sSessionId a declared starting value, so an instance fresh from the no-argument constructor never holds null in either. readFrom undoes that. It assigns the result of readString straight to each field with the required flag set to false, and for an absent optional tag the library returns null instead of throwing. The declared default is therefore overwritten at exactly the moment it should apply. Both tags are optional, so a peer is entitled to leave one out, and some Jce encoders probably do so when a field equals its default.

This matters to callers. LinkServiceSession copies sSessionId and sMsg from a response into an action response, and it concatenates sMsg into its log text. With an omitted tag 0 that text contains the word null, which looks like a failure when the peer merely had nothing to say. Any later code that treats the session id as an ordinary string is probably exposed in the same way, though I would have to check what it does with it.

The obvious fix is to make readFrom fall back to the default and stop there, but the parcel path calls readFrom too. writeTo skips a null field, so inside a parcel an absent tag has a different meaning: the sender's field was null. If readFrom alone changed, a response holding null would come out of a parcel holding the default, and the copy would no longer match what was sent. The same absence needs two readings, depending on where the bytes come from.

So I put the tag reading into one private method that takes the value to use for each absent tag. readFrom passes the declared defaults, and the CREATOR passes null for both. The tag numbers used for reading stay in a single place, and the parcel keeps its current layout. The alternative of writing an extra presence marker into the parcel would also work, but it changes the parcel contents for information the missing tag already carries. Making writeTo emit something for null is worse, because it would alter the bytes sent to the peer.

Another tempting shortcut is to pass the current field value as the fallback, since a new instance already holds the default. That breaks when readFrom runs on an instance that has been used before: a session id from the previous message would survive into one that omits tag 1. Today such a reused instance gets null, which is at least not stale. Naming the defaults as constants, used both by the field initialisers and by readFrom, avoids that and stops the two from drifting apart.

Take a stream that carries only tag 0 with the text "ok". Under the present lines sMsg becomes "ok" and sSessionId becomes null. Under the new lines sMsg is still "ok" and sSessionId is DEFAULT_SESSION_ID, the same value a new instance starts with. Now take an instance with sMsg set to null and sSessionId set to "s1", sent through a parcel. Only tag 1 is written, and the result is null and "s1" both before and after the change, because the CREATOR asks for null on absence.

A tag that is present is unaffected, whatever text it carries, since the fallback is used only when readString gives null. One consequence is worth knowing: a response decoded from a stream without some tag and then encoded again will now contain that tag with the default, where before the null field was skipped. Both forms decode to the same thing through readFrom, so I accept that. Code that tests a decoded field for null to detect an omitted tag would also see a difference, and the callers still have to be checked for that.

Tests should pin down both readings. For readFrom, I want a stream with neither tag, one with only tag 0 and one with only tag 1, each compared with the fields of a new instance, plus a second decode into an instance that already holds other values. For the parcel, a round trip with each field null in turn should bring the null back, and one with both fields set should return them unchanged. The comments on the class, on writeTo and in the CREATOR need to state the distinction, because otherwise somebody will sooner or later route the parcel back through readFrom as a simplification.

@@ -2,6 +2,8 @@
  * Carries a response of two strings, a message and a session id, and encodes it in the Jce tag
  * format. writeTo and readFrom use tag 0 for sMsg and tag 1 for sSessionId. The Parcelable path
  * wraps those same Jce bytes in one parcel byte array, so both transports share a single encoding.
+ * They differ only in how an absent tag is read: readFrom gives the field its declared default,
+ * while the Parcelable path gives null, because there a tag is absent only for a null field.
  */
 package com.dallevex.link.common.session.jce;
 
@@ -17,8 +19,12 @@
 import java.util.Arrays;
 
 public class UpdateLinkMicClientDataRsp extends JceStruct implements Parcelable, Cloneable {
-    public String sMsg = "";
-    public String sSessionId = "";
+    // Declared defaults, used for a new instance and for an optional tag the peer left out.
+    private static final String DEFAULT_MSG = "";
+    private static final String DEFAULT_SESSION_ID = "";
+
+    public String sMsg = DEFAULT_MSG;
+    public String sSessionId = DEFAULT_SESSION_ID;
 
     public UpdateLinkMicClientDataRsp() {
     }
@@ -66,7 +72,8 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        // A null field is skipped rather than written, so its tag is absent from the output.
+        // A null field is skipped rather than written, so its tag is absent from the output. The
+        // Parcelable path relies on this to bring a null field back as null.
         if (this.sMsg != null) {
             jceOutputStream.write(this.sMsg, 0);
         }
@@ -76,9 +83,21 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // Reads tags in the same numbering writeTo uses, each with the required flag set to false.
-        this.sMsg = jceInputStream.readString(0, false);
-        this.sSessionId = jceInputStream.readString(1, false);
+        // The defaults are passed explicitly instead of keeping the current field values, so that
+        // decoding into a used instance cannot leave data from an earlier message behind.
+        readFields(jceInputStream, DEFAULT_MSG, DEFAULT_SESSION_ID);
+    }
+
+    private void readFields(JceInputStream jceInputStream, String absentMsg, String absentSessionId) {
+        // Reads tags in the same numbering writeTo uses; the caller decides what an absent tag means.
+        this.sMsg = readOptionalString(jceInputStream, 0, absentMsg);
+        this.sSessionId = readOptionalString(jceInputStream, 1, absentSessionId);
+    }
+
+    private static String readOptionalString(JceInputStream jceInputStream, int tag, String absentValue) {
+        // With the required flag set to false, readString returns null when the tag is absent.
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : absentValue;
     }
 
     public void display(StringBuilder sb, int level) {
@@ -112,12 +131,13 @@
 
         public UpdateLinkMicClientDataRsp readFromParcel(Parcel parcel) {
             // Reverses writeToParcel by reading the single byte array that call wrote and decoding
-            // it into a fresh instance through readFrom.
+            // it into a fresh instance. This does not go through readFrom, because a tag missing
+            // here stands for a field that was null, not for one left at its default.
             byte[] bytes = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.wrap(bytes);
             UpdateLinkMicClientDataRsp rsp = new UpdateLinkMicClientDataRsp();
-            rsp.readFrom(jceInputStream);
+            rsp.readFields(jceInputStream, null, null);
             return rsp;
         }
 
